The settings extensions hand out bare limits for article titles, comments, introductions, nicknames, poll content and report reasons. Four of them use 0 for "no limit", while comments and report reasons always have a positive limit. A screen that shows a character counter or blocks a submission has to know which convention applies, and a plain subtraction or comparison treats every text as too long when the limit is 0.

For each of these six texts, callers should be able to ask how many characters are left. Unlimited must be distinguishable from "none left", and an overlong text must show by how much it exceeds the limit. The existing limits must keep their values.

The extensions answer one question today: what is the limit. Each takes a nullable `GlobalSettingInfo`, checks that the configured number is positive, and otherwise returns a fallback. That saves callers a null check, but it leaves the actual use of the number, which is measuring a text against it, entirely to them.

The difficulty is that the returned `Int` carries two meanings. In `introduceLengthLimitOrZero`, `nicknameLengthLimitOrZero` and `pollContentLimitOrZero`, and in the title limit whose comment says that 0 means no limit, the value 0 is a marker and not a length. In the comment and report reason accessors the fallbacks are 300 and 150, so the result is always a real length. All six have the same type, so nothing stops a caller from treating the marker as a length.

Take a nickname of 12 characters when `nicknameLengthLimit` is 0. The accessor returns 0, and the obvious check `name.length > limit` is true, so a name that should be accepted is refused. A counter computed as limit minus length shows -12. With the new function the same settings and name give null, which says directly that there is nothing to count down.

Now take a comment of 310 characters with no settings loaded. The accessor falls back to 300 and the caller must do the subtraction. The new function returns -10 for that comment, and 0 for one of exactly 300 characters. For a title limit of 40 and a title of 45 characters the answer is -5, and a title of 38 characters gives 2.

I want one number that serves both a counter and a submit check, so I return the signed remainder. A plain Boolean for "too long" would settle the submit check, but a counter would still need the raw limit and would meet the 0 marker again. Clamping the remainder at zero would also be wrong, because a text that exactly fills the limit would then look the same as one that exceeds it.

For the unlimited case I considered returning `Int.MAX_VALUE`. It makes comparisons work without a special case, but a counter that forgets about it would print a huge number on screen. Null is better here because the compiler forces the caller to decide what to show when there is no limit. It also fits a file whose extensions already lean on nullable types.

That argument applies only where no limit is possible. Comments and report reasons always have a positive limit, so their functions return a plain `Int`. Returning `Int?` from them for the sake of symmetry would make callers handle a null that never occurs. The return types therefore record which texts can be unlimited, a difference that today is expressed only by the suffixes `OrZero` and `OrDefault` and by the comments.

The new functions are built on the existing accessors and do not read the raw fields again. The rule that a non-positive configured value falls back, and the values 300 and 150, then stay in one place each. If somebody later changes the comment fallback, the remaining count follows without a second correction. The four optional limits share a small private helper, `remainingUnderLimit`, which turns 0 into null and subtracts otherwise.

The text parameter is a nullable `CharSequence`. An input field usually supplies an editable sequence, not a `String`, and it may supply null, so accepting both spares callers a conversion. A null text counts as empty: with a limit of 20 the introduction function returns 20, and with no limit it still returns null. Overflow is not a concern, since a positive limit minus a non-negative length always fits in an `Int`.

Length here means `CharSequence.length`, which counts UTF-16 units, so an emoji outside the basic plane uses two of the allowed characters. Counting code points would be kinder to the user, but it could let through a text that another length check then refuses. Standard length filters on input fields also count UTF-16 units. How the server counts still has to be checked, and if it turns out to use code points, the helper and the two direct subtractions are the places to adapt.

Existing callers are unaffected, because the six limit properties keep their names, types and results, and the additions are separate functions with names of their own. Screens that already compare against a limit by hand can move over one at a time. The comment at the top of the file should mention the new functions and the meaning of null and of negative results, since it is where a reader learns how the fallbacks work.

Tests should pin down the boundaries for both groups. For an optional limit, a null receiver, a limit of 0 and a negative limit should all give null, while a positive limit should give a positive number, 0 and a negative number for a text just below, at and just above it. For comments and report reasons, a null receiver should count down from 300 and 150, and a configured limit should replace that fallback. A null text and an empty text should give the same answer everywhere. Because nickname and introduction limits look alike, I would also give each of the six fields a different value in one settings object, so that a function wired to the wrong limit fails.

@@ -2,7 +2,9 @@
  * Top-level accessors over the shared GlobalSettingInfo. globalSettingInfo loads it lazily from
  * JSON kept in DataStore and caches it. The nullable-receiver extensions turn a missing object or
  * a non-positive limit into a fallback, so callers can chain globalSettingInfo reads without null
- * checks.
+ * checks. The ...Remaining functions measure a text against those limits: a negative result is the
+ * number of characters over the limit, and null, where the type allows it, means there is no
+ * limit.
  */
 package oss.model
 
@@ -71,6 +73,16 @@
     }
 
 /**
+ * 长文标题剩余可输入字数
+ *
+ * 不限制时返回 null,超出限制时返回负数
+ */
+fun GlobalSettingInfo?.articleTitleRemaining(title: CharSequence?): Int? {
+    // For example, a limit of 40 and a title of 45 characters give -5.
+    return remainingUnderLimit(articleTitleLimitOrZero, title)
+}
+
+/**
  * 评论字数限制
  */
 val GlobalSettingInfo?.commentContentLimitOrDefault: Int
@@ -78,6 +90,16 @@
         // 默认评论字数限制 300
         return if (this != null && commentContentLimit > 0) commentContentLimit else 300
     }
+
+/**
+ * 评论剩余可输入字数
+ *
+ * 超出限制时返回负数
+ */
+fun GlobalSettingInfo?.commentContentRemaining(content: CharSequence?): Int {
+    // 评论始终有字数限制,所以不会返回 null
+    return commentContentLimitOrDefault - (content?.length ?: 0)
+}
 
 /**
  * 签名长度限制
@@ -89,6 +111,15 @@
     }
 
 /**
+ * 签名剩余可输入字数
+ *
+ * 不限制时返回 null,超出限制时返回负数
+ */
+fun GlobalSettingInfo?.introduceRemaining(introduce: CharSequence?): Int? {
+    return remainingUnderLimit(introduceLengthLimitOrZero, introduce)
+}
+
+/**
  * 昵称长度限制
  */
 val GlobalSettingInfo?.nicknameLengthLimitOrZero: Int
@@ -96,6 +127,15 @@
         // 默认不限制
         return if (this != null && nicknameLengthLimit > 0) nicknameLengthLimit else 0
     }
+
+/**
+ * 昵称剩余可输入字数
+ *
+ * 不限制时返回 null,超出限制时返回负数
+ */
+fun GlobalSettingInfo?.nicknameRemaining(nickname: CharSequence?): Int? {
+    return remainingUnderLimit(nicknameLengthLimitOrZero, nickname)
+}
 
 /**
  * 投票内容字数限制
@@ -107,6 +147,15 @@
     }
 
 /**
+ * 投票内容剩余可输入字数
+ *
+ * 不限制时返回 null,超出限制时返回负数
+ */
+fun GlobalSettingInfo?.pollContentRemaining(content: CharSequence?): Int? {
+    return remainingUnderLimit(pollContentLimitOrZero, content)
+}
+
+/**
  * 举报理由字数限制
  */
 val GlobalSettingInfo?.reportReasonLimitOrDefault: Int
@@ -114,3 +163,26 @@
         // A non-positive limit falls back to 150. For example, 0 gives 150 and 80 gives 80.
         return if (this != null && reportReasonLimit > 0) reportReasonLimit else 150
     }
+
+/**
+ * 举报理由剩余可输入字数
+ *
+ * 超出限制时返回负数
+ */
+fun GlobalSettingInfo?.reportReasonRemaining(reason: CharSequence?): Int {
+    // 举报理由始终有字数限制,所以不会返回 null
+    return reportReasonLimitOrDefault - (reason?.length ?: 0)
+}
+
+/**
+ * 按可选的字数限制计算剩余字数
+ */
+private fun remainingUnderLimit(limit: Int, text: CharSequence?): Int? {
+    // The OrZero accessors use 0 for "no limit", so there is nothing to count down from.
+    if (limit <= 0) {
+        return null
+    }
+
+    // A null text counts as empty.
+    return limit - (text?.length ?: 0)
+}
